The decision "show the ThemeReady dialog if it is enabled, otherwise go on to verification" is written out three times in the startup flow, once inside a nested version check. Each copy must be kept in step by hand. The startup flow should read as one branch and behave exactly as it does today.

Today the `ThemeFlags.useThemeReady` choice between `showThemeReadyDialog()` and `startVerification()` appears at the end of `checkInternetConnection` and twice in `showStartupFlow`. In `showStartupFlow` one copy sits in the else of the last-version comparison and the other in the else of `ThemeFlags.checkLastVersion`. The two branches of `showStartupFlow` differ only in whether the stored `last_version` is compared against 67, yet they are spelled as two nested if/else blocks. Anyone who changes the ThemeReady step, for example by adding a flag or reordering it, has to find and edit all three copies.

I will move that choice into one small private method placed next to `checkInternetConnection`, and call it from all three spots. In `showStartupFlow` I will fold the nesting into a single condition, `ThemeFlags.checkLastVersion && prefs.getInt("last_version", 0) != 67`. That condition leads to `checkInternetConnection()`, and everything else continues through the shared method. I considered merging the two near-identical AlertDialog builders in `showThemeReadyDialog`, but that is a larger change to a different concern. The flag choice is the duplication that keeps the flow hard to follow.

Behaviour must stay identical. The short-circuit `&&` means the preferences value only matters when `checkLastVersion` is on, which matches the old nesting. With `checkLastVersion` off, the flow goes straight to the ThemeReady or verification step as before. The comment in `checkInternetConnection` about skipping the connectivity check on later launches stays true. The "subs_popup" dialog branch and its Continue button, which calls `launchTheme()` directly, are untouched. A test already seeds `last_version` = 67 in the activity's private preferences. That test should still reach verification without the internet check, and a test with no stored value should still hit the connectivity path.

Take `checkLastVersion` on, `useThemeReady` off, and a stored value of 67. Before, the inner else runs `startVerification()`; after, the combined condition is false and the shared method calls `startVerification()`. With a stored value of 0 on first run, both versions call `checkInternetConnection()`. When connected, that method stores 67 and continues through the same shared step.

@@ -330,11 +330,18 @@
             // Stores 67 as last_version, so showStartupFlow skips this connectivity check on later
             // launches while checkLastVersion is on.
             prefs.edit().putInt("last_version", 67).apply();
-            if (ThemeFlags.useThemeReady) {
-                showThemeReadyDialog();
-            } else {
-                startVerification();
-            }
+            continueStartupFlow();
+        }
+    }
+
+    /**
+     * Shows the ThemeReady dialog if enabled, otherwise proceeds with the rest of the launcher flow.
+     */
+    private void continueStartupFlow() {
+        if (ThemeFlags.useThemeReady) {
+            showThemeReadyDialog();
+        } else {
+            startVerification();
         }
     }
 
@@ -349,27 +356,12 @@
             // read above.
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 
-            //If theme Version checking is enabled
-            if (ThemeFlags.checkLastVersion) {
-                // Any stored value other than 67, such as 0 on first run, sends the flow through
-                // the internet check.
-                if (!(prefs.getInt("last_version", 0) == 67)) {
-                    checkInternetConnection();
-                } else {
-                    //Shows the ThemeReady dialog if enabled, otherwise proceeds with the rest of the launcher flow.
-                    if (ThemeFlags.useThemeReady) {
-                        showThemeReadyDialog();
-                    } else {
-                        startVerification();
-                    }
-                }
+            // With theme version checking enabled, any stored value other than 67, such as 0 on
+            // first run, sends the flow through the internet check.
+            if (ThemeFlags.checkLastVersion && prefs.getInt("last_version", 0) != 67) {
+                checkInternetConnection();
             } else {
-                //Shows the ThemeReady dialog if enabled, otherwise proceeds with the rest of the launcher flow.
-                if (ThemeFlags.useThemeReady) {
-                    showThemeReadyDialog();
-                } else {
-                    startVerification();
-                }
+                continueStartupFlow();
             }
         } else {
             // The dialog is cancelable, and cancelling it finishes the activity.
